Manual face marking gives wrong results as soon as the face in the photo is tilted. The confirmed face takes its size only from the horizontal gap between the two eye marks and its height only from how far the mouth lies straight below the eyes. So a head leaning to one side comes back too small and squashed, and its boxes no longer cover the real eyes, mouth and face. Confirm should return boxes that follow the slant of the eye line, and a level face should get exactly the boxes it gets today.

Today faceInfo sorts the two eye marks by x, then sets the scale d to the larger of ex2 - ex1 and 10. That is only the horizontal part of the eye distance. It takes the face height from my - eyeY, the mouth's plain vertical offset below the eyes' average height. Every box is upright, and the eye and mouth boxes are centred on their marks. The face box runs from cx - 1.4 d to cx + 1.4 d across and from eyeY - 0.4 faceH to eyeY + 0.6 faceH down. This only fits a face whose eyes lie on one horizontal line.

Take eyes at (100, 100) and (200, 200) and the mouth at (80, 220), a face turned 45 degrees. The mouth sits right on the line through the eye midpoint (150, 150) that is perpendicular to the eye line. Today d comes out as 100, although the eyes are about 141 apart. faceH is max(70, 50) / 0.38, about 184. The face box is (10, 76, 290, 260), an upright rectangle 280 wide. The mouth box is (30, 195, 130, 245), sized for a face about 30% smaller than the marked one. Whatever uses the FaceInfo is probably placing makeup on these boxes, so the areas come out too small and off-centre.

The fix is to measure in the face's own frame. The eye vector (dx, dy) gives the true eye distance len = hypot(dx, dy), and cos and sin of the eye line come from dx / len and dy / len. The normal (-sin, cos) points from the eyes toward the chin. Because the left eye is picked by x, dx is never negative, so the normal's y part is never negative and it does point downward. d becomes max(len, 10), keeping the old floor. The mouth distance is the mouth's offset from the eye midpoint projected on that normal, (my - eyeY) * cos - (mx - cx) * sin. faceH stays max(mouthDist, d / 2) / 0.38, so a mouth dragged above the eyes still gets the same minimum height as before.

FaceInfo exposes only rectangles set from four ints, so there is no way to hand back an angle. I therefore lay each box out along and across the eye line with the same proportions as now. Eyes span plus or minus d/4 along and d/8 across, the mouth plus or minus d/2 and d/4, and the face plus or minus 1.4 d along and from -0.4 faceH to 0.6 faceH across, measured from the eye midpoint. Each box is returned as the upright rectangle that holds its four corners. One small static helper computes those corners and their min and max and returns them as an int array. The call sites then pass the four values to set exactly as they do now. This avoids assuming anything about the rectangle type beyond the set call already in use.

I considered a cheaper route: keep upright boxes and only swap in the hypotenuse for d. That fixes the size but leaves faceH measured straight down. It also keeps the face box centred on the midpoint in x, while a tilted face's chin swings sideways. Rotating the layout handles both with the same few lines.

A level face has to come out exactly as it does now, to the pixel. With dy equal to 0 and dx positive, hypot returns dx exactly, so cos is exactly 1 and sin is 0. For a zero-length eye line I fall back to cos 1 and sin 0, which the floor of 10 on d then sizes. Each corner is computed as ox + a * cos - c * sin and oy + a * sin + c * cos. With cos 1 and sin 0 these reduce bit for bit to ox + a and oy + c, and ox + (-d/4) is the same float as ox - d/4. The projection reduces to my - eyeY, and the truncating int casts are unchanged, negative values included. So untilted marks give identical FaceInfo values, and callers that mark a level face see no difference.

For the 45 degree example, the new d is about 141.4 and the mouth distance about 99, so faceH is about 260 instead of 184. The mouth box becomes (5, 145, 155, 295), the bounds of a 141 by 71 box turned with the face. The face box grows to hold the whole turned face, roughly from (-100, -63) to (363, 400). Upright bounds of a turned box are necessarily bigger than the box itself. That is the honest answer when only axis-aligned rectangles can be returned, and it is far closer than a rectangle that cuts off half the face.

There are more edge cases. If the eye marks are placed one above the other, dx is 0. cos is then 0 and sin is plus or minus 1, and the normal points sideways. That is consistent with a face lying on its side, so the boxes still hold the marks. A nearly vertical pair can flip which mark counts as left when dragged past the other. The sort by x already settles that, and the result only changes continuously except at that swap, which is also true today. Nothing outside faceInfo changes. MakeupActivity still launches the activity and reads "mk_face_info" as before, and the starting marks, buttons and guide are untouched.

The method's comment describes the sizing, so it has to say that the eye distance is measured along the eye line, that heights are measured across it, and that each box is given as the upright rectangle holding the turned box.

A test should pin down two things. Marks with level eyes must produce exactly today's rectangles, for example eyes at (100, 100) and (200, 100) with the mouth at (150, 180). A 45 degree case like the one above should give a mouth box of about (5, 145, 155, 295) and a face box whose width exceeds 2.8 times the hypotenuse eye distance.

@@ -70,22 +70,55 @@
     }
 
     /**
-     * The face from the marks, sized by the eye distance d: eye boxes d/2 x d/4, the mouth box
-     * d x d/2; the face box is 2.8 d wide, centred between the eyes, with the eyes 40% and the
-     * mouth 78% of its height down.
+     * The face from the marks, sized by the eye distance d, measured along the line through the
+     * eyes so that a tilted face keeps its real size: eye boxes d/2 x d/4, the mouth box d x d/2;
+     * the face box is 2.8 d wide, centred between the eyes, with the eyes 40% and the mouth 78%
+     * of its height down, heights being measured across the eye line. Each box is laid out turned
+     * with the eye line and given as the upright rectangle that holds it; level eyes give upright
+     * boxes exactly.
      */
     private FaceInfo faceInfo() {
         int left = points[0] <= points[2] ? 0 : 2;
         float ex1 = points[left], ey1 = points[left + 1], ex2 = points[2 - left], ey2 = points[3 - left];
         float mx = points[4], my = points[5];
-        float d = Math.max(ex2 - ex1, 10);
+        float dx = ex2 - ex1, dy = ey2 - ey1;
+        float len = (float) Math.hypot(dx, dy);
+        // Direction of the eye line; (-sin, cos) is its normal, pointing from the eyes to the chin.
+        float cos = len > 0 ? dx / len : 1, sin = len > 0 ? dy / len : 0;
+        float d = Math.max(len, 10);
         float cx = (ex1 + ex2) / 2, eyeY = (ey1 + ey2) / 2;
-        float faceH = Math.max(my - eyeY, d / 2) / 0.38f;
+        // How far the mouth lies below the eye line, measured across it rather than straight down.
+        float mouthDist = (my - eyeY) * cos - (mx - cx) * sin;
+        float faceH = Math.max(mouthDist, d / 2) / 0.38f;
         FaceInfo info = new FaceInfo();
-        info.eye1.set((int) (ex1 - d / 4), (int) (ey1 - d / 8), (int) (ex1 + d / 4), (int) (ey1 + d / 8));
-        info.eye2.set((int) (ex2 - d / 4), (int) (ey2 - d / 8), (int) (ex2 + d / 4), (int) (ey2 + d / 8));
-        info.mouth.set((int) (mx - d / 2), (int) (my - d / 4), (int) (mx + d / 2), (int) (my + d / 4));
-        info.face.set((int) (cx - 1.4f * d), (int) (eyeY - 0.4f * faceH), (int) (cx + 1.4f * d), (int) (eyeY + 0.6f * faceH));
+        int[] b = bounds(ex1, ey1, -d / 4, d / 4, -d / 8, d / 8, cos, sin);
+        info.eye1.set(b[0], b[1], b[2], b[3]);
+        b = bounds(ex2, ey2, -d / 4, d / 4, -d / 8, d / 8, cos, sin);
+        info.eye2.set(b[0], b[1], b[2], b[3]);
+        b = bounds(mx, my, -d / 2, d / 2, -d / 4, d / 4, cos, sin);
+        info.mouth.set(b[0], b[1], b[2], b[3]);
+        b = bounds(cx, eyeY, -1.4f * d, 1.4f * d, -0.4f * faceH, 0.6f * faceH, cos, sin);
+        info.face.set(b[0], b[1], b[2], b[3]);
         return info;
     }
+
+    /**
+     * The upright bounds, as left, top, right and bottom, of a box laid out from (ox, oy): from
+     * a1 to a2 along the eye line given by cos and sin, and from c1 to c2 across it.
+     */
+    private static int[] bounds(float ox, float oy, float a1, float a2, float c1, float c2, float cos, float sin) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (float a : new float[]{a1, a2}) {
+            for (float c : new float[]{c1, c2}) {
+                float x = ox + a * cos - c * sin;
+                float y = oy + a * sin + c * cos;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        return new int[]{(int) minX, (int) minY, (int) maxX, (int) maxY};
+    }
 }
